The tests for editing favourite services let real faults through. The check on saved favourites looks only at the first two entries, so a stray third one is not noticed there, and a list that is too short ends in an index error instead of a readable mismatch. The test named for the last favourite staying only checks the toast, not that the favourite is still there. Nothing shows that a favourite can be removed while another remains. We want the exact saved set checked, the refused removal proven harmless, and an allowed removal covered, so that regressions in the editor fail clearly.

The checks around the favourites editor claim more than they prove. After the editor is confirmed, the saved list is read back from loc_service and compared through saved.get(0) and saved.get(1) only. The comparison therefore answers whether the first two titles are right, not whether the saved list is right. The comment above it speaks of the saved order keeping the existing favourite and appending the new one, which is a statement about the whole list.

Two inputs show the difference. If the editor saved park_car, pms_repairs, pms_repairs, the present comparison builds park_car, pms_repairs from the first two entries and passes. The grid's item count of 2 after the resume would probably catch that later, but it would point at the grid and not at what was stored. If the editor saved only park_car, get(1) throws an index error before any comparison happens. Comparing all titles gives a plain mismatch in both cases: three titles against two, or one against two.

The second weakness is in theLastFavouriteStaysAndUnsavedChangesAreAskedAbout. It clicks is_edit on the only favourite and looks at the toast text, then moves on to adding another service. An editor that showed the toast and removed the favourite anyway would satisfy that part of the test, although the method name says the favourite stays. I want the row itself examined: the adapter's item count has to be the same before and after the click, and 停车场 still has to be among the visible texts.

I take the count from the adapter before the click instead of writing a fixed 1, because the editor's row might hold something besides the favourites, and the property that matters is that the refusal changes nothing. The text check alone would be weaker, since a RecyclerView can keep a removed child on screen for a moment while it animates away. The count alone would not say which service is left. Together they are short and cover both.

The third gap is the other side of the limit. A refusal with one favourite says nothing about two, and an editor that refused every removal would still show the right toast in the existing case. So I add a case that starts with 停车场 and 物业报修 as favourites, removes the one at position 0, confirms with more, and expects the saved titles to be exactly pms_repairs. If removal were refused there, the saved titles would still be park_car and pms_repairs, or nothing would be saved, and the case would fail either way. If the wrong row were removed, park_car would remain and the comparison would show it.

In that case I check what is saved and not what the row shows, for the same reason of the animation: asserting that 停车场 is gone from the visible texts right after the click could depend on timing. The saved list is what the grid later relies on, so it is the better thing to pin. I am assuming that the editor lists favourites in their stored order, which the existing use of position 0 does not prove because it only ever has one entry; that has to be confirmed when the case runs.

Both the adding and the removing case now need the titles stored under loc_service, so reading them belongs in one small helper, savedTitles. It keeps the unchecked cast in a single place and returns the titles in saved order. Because loc_service can be empty of any value, as it is before anything is confirmed, the helper asserts that something was saved before it loops; otherwise an editor that never stored anything would surface as a null pointer error. That needs the assertNotNull import.

Another route would be to keep the two get calls and add a size check next to them. That closes the gap for an extra entry, but the message would be only a pair of numbers, and the removing case would have to repeat the cast and the lookups. Comparing lists of titles says the same thing once and prints both sides on failure. None of the existing checks is dropped: order, toast text and the grid's count after resuming are all still asserted.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
         return startedActivity(ServiceActivity.class);
     }
 
+    /** The titles of every favourite the editor saved under loc_service, in their saved order. */
+    private static List<String> savedTitles(Activity activity) {
+        @SuppressWarnings("unchecked")
+        List<CompanyMode> saved = (List<CompanyMode>) SharedUtils.getObjectWithPark(activity, "loc_service");
+        assertNotNull("no favourites saved under loc_service", saved);
+        List<String> titles = new ArrayList<>();
+        for (CompanyMode favourite : saved) {
+            titles.add(favourite.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void gridShowsTheServicesAndOpensOne() {
         ServiceActivity grid = openGrid(storeServices(new ArrayList<>(Arrays.asList(service("停车场", "park_car")))));
@@ -107,13 +120,25 @@
         PropertySupport.click(edit.findViewById(R.id.more));
         assertTrue(edit.isFinishing());
 
-        @SuppressWarnings("unchecked")
-        List<CompanyMode> saved = (List<CompanyMode>) SharedUtils.getObjectWithPark(edit, "loc_service");
-        // The saved order keeps the existing favourite first and appends the new one.
-        assertEquals(Arrays.asList("park_car", "pms_repairs"), Arrays.asList(saved.get(0).getTitle(), saved.get(1).getTitle()));
+        // The saved order keeps the existing favourite first and appends the new one, and nothing
+        // else is saved.
+        assertEquals(Arrays.asList("park_car", "pms_repairs"), savedTitles(edit));
         // Pausing and resuming the grid makes it pick up the saved favourites, now two.
         screen.pause().resume();
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.common_icon_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedWhileAnotherRemains() {
+        storeServices(new ArrayList<>(Arrays.asList(service("停车场", "park_car"), service("物业报修", "pms_repairs"))));
+        ServiceEditActivity edit = Robolectric.buildActivity(ServiceEditActivity.class).setup().get();
+        RecyclerView favourites = edit.findViewById(R.id.common_rv);
+        // With two favourites the first may go, because one is still left.
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_edit).performClick();
+        PropertySupport.click(edit.findViewById(R.id.more));
+        assertTrue(edit.isFinishing());
+        // Only the favourite that was not removed is saved.
+        assertEquals(Arrays.asList("pms_repairs"), savedTitles(edit));
     }
 
     @Test
@@ -122,9 +147,12 @@
         // The editor is built directly, without the grid, and reads what storeServices stored.
         ServiceEditActivity edit = Robolectric.buildActivity(ServiceEditActivity.class).setup().get();
         RecyclerView favourites = edit.findViewById(R.id.common_rv);
-        // Removing the only favourite is refused with a toast.
+        int before = favourites.getAdapter().getItemCount();
+        // Removing the only favourite is refused with a toast, and the favourite stays in its row.
         favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_edit).performClick();
         assertEquals("至少保留一个常用应用！", LibSupport.lastToast());
+        assertEquals(before, favourites.getAdapter().getItemCount());
+        assertTrue(visibleTexts(favourites).contains("停车场"));
 
         // Adding a service leaves the editor with an unsaved change, so back asks whether to save
         // it.
